The token request bodies in the OAuth grants are built from four positional format templates. Each template's argument order has to match its slots by hand, and a comment exists only to warn about this. The Facebook template in particular takes scope, app id and token in an order that is easy to get wrong. Swapping two arguments would still compile and would quietly send the wrong values to the server. Each grant's body should be written as explicit name/value pairs so the intent is readable. The bytes on the wire and every validation message must stay exactly as they are.

Today each grant stores its request body as a string built with String.format from one of four templates: CREDENTIAL_PARAMS, FACEBOOK_PARAMS, SESSION_PARAMS and REFRESH_PARAMS. The templates use bare %s slots. Which value lands under which parameter name depends only on the position of the arguments in each format call. The file knows this is fragile: a comment above the templates warns that argument order must match the template. The Facebook grant repeats the warning inline, explaining that scope, app id and access token must go in that order to fit FACEBOOK_PARAMS.

The root cause is that a parameter's name and its value live in two different places. The name sits in a constant at the top of the class, and the value sits in a call many lines further down. Nothing ties the two together except counting slots. The compiler cannot help, because every slot is a String and every argument is a String. If a future edit passed appId and accessToken the other way round, the code would build and run. The server would then receive the token under edudentity_facebook_app_id. The password template has the same risk with username and password.

I want each body written as a sequence of name/value pairs, where every value is placed right next to the name it belongs to. A small private helper nested in OAuth can do this. It keeps a StringBuilder, joins pairs with an ampersand and puts an equals sign between name and value. Each grant then lists its pairs in the order they go on the wire. The parameter names and the fixed grant-type values become individual constants, so each literal is written once, next to its meaning.

The code suggests a few other approaches, and I am rejecting them. One is to keep the templates and switch to indexed specifiers such as %1$s. That still leaves the name and the value apart, only numbered. Another is a LinkedHashMap of parameters joined at the end. That needs new imports and an iteration step for what is always a short, fixed list written inline. The fluent helper is the least machinery that puts the name beside the value.

The tempting option I am deliberately not taking is to make the helper URL-escape every value. PasswordGrant escapes the username and password itself. RefreshGrant and FacebookGrant insert their values exactly as given, and the comments in those constructors say so. Escaping inside the helper would change the bytes sent for refresh tokens, Facebook tokens and the scope. The server may depend on those bytes, and the task is only about how the body is assembled. So the helper appends values verbatim, its javadoc says so, and PasswordGrant keeps escaping its two fields before handing them over.

Byte-for-byte equality of the output is the main constraint, so I checked each grant. For the password grant, the pairs come out in the order grant_type=password, username, password, scope. That is the order of CREDENTIAL_PARAMS. The Facebook grant must keep its unusual order: grant_type=edudentity_external_login, then scope, then edudentity_provider=facebook, then the app id, then the access token. I write the pairs in exactly that order and replace the inline comment with one that lists the wire order instead of pointing at slots. The refresh grant is grant_type=refresh_token followed by refresh_token. The session grant is grant_type=session followed by scope.

As a concrete case, take a refresh token of "abc". The present line formats REFRESH_PARAMS into "grant_type=refresh_token&refresh_token=abc". The new pairs give the same string, because the helper writes no separator before the first pair and an ampersand before each later one. Now take a Facebook grant with scope "s", app id "123" and token "tok". Today this yields "grant_type=edudentity_external_login&scope=s&edudentity_provider=facebook&edudentity_facebook_app_id=123&edudentity_facebook_access_token=tok", and the new code yields exactly that string too.

A null scope is an edge case. provider.getScope() is not checked anywhere in these constructors. With String.format, a null argument for %s prints as the text "null", so today the body would end in "scope=null". StringBuilder.append with a null String also writes "null". The behaviour is therefore unchanged, and I note that in the helper's javadoc so nobody later assumes the helper rejects nulls. Adding such a check would be a separate behaviour change.

Validation stays exactly where it is. PasswordGrant still checks the raw username with StringUtils.isNullOrEmpty before escaping, then checks and escapes the password. RefreshGrant and FacebookGrant keep their explicit null-or-length checks with the same messages. SessionGrant still rejects a null session. Callers build these grants directly, for example LoginController with an email and password, a session, or the Facebook app id and token, and the provider's refresh path with its stored refresh token. All of those constructor signatures and exception texts are untouched.

SessionGrant differs from the others because it does not store a body. At execute time it signs a UrlParameters with the session and then passes the session-grant query to addQueryParam. I keep that shape and only swap the formatted string for the helper's output, which is the same "grant_type=session&scope=..." text. The SIGNATURE constant inside SessionGrant also uses %s, but this change does not touch it.

Once all four format calls are gone, nothing in the file uses Locale. The java.util.Locale import goes away together with the four templates and their warning comment, which would otherwise describe code that no longer exists. The constants that replace the templates get a short comment saying that wire order is simply the order of the add calls in each grant. That states the new rule in the place the old warning stood.

The private constructor's javadoc says the class holds only the nested grant classes. With a private helper class added beside them, that is no longer quite true, so I extend the comment to mention the shared query helper. The helper is private and static, so nothing outside OAuth can depend on it. The grant classes are static nested classes of OAuth and can reach it and the private constants directly.

For tests, the most valuable check is that each grant's body is unchanged. A test should build a PasswordGrant with a plain username, password and known scope, and assert the exact body "grant_type=password&username=...&password=...&scope=...". It should do the same for RefreshGrant and FacebookGrant, including the provider=facebook pair sitting between scope and app id. The stored fields are private, so this probably has to go through a fake host that records the request. Another way is a package-level test that reads the body the task sends. The existing password-grant test that executes against a provider should keep passing unchanged. A further case with a null scope should confirm "scope=null" still appears, so the verbatim-append contract stays pinned.

Together these changes remove the positional coupling the old comments warned about. Every grant keeps its exact request, including the Facebook ordering and the rule that refresh and Facebook values go out unescaped. Adding or reordering a parameter now means editing one visible line.

@@ -7,18 +7,30 @@
 import com.renrilor.android.common.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 public class OAuth {
 
     /**
-     * All four templates are formatted with Locale.US. Each one fills its %s slots in order, so
-     * the argument order in each format call must match its template.
-     */
-    private static final String CREDENTIAL_PARAMS = "grant_type=password&username=%s&password=%s&scope=%s";
-    private static final String FACEBOOK_PARAMS = "grant_type=edudentity_external_login&scope=%s&edudentity_provider=facebook&edudentity_facebook_app_id=%s&edudentity_facebook_access_token=%s";
-    private static final String SESSION_PARAMS = "grant_type=session&scope=%s";
-    private static final String REFRESH_PARAMS = "grant_type=refresh_token&refresh_token=%s";
+     * Parameter names of the token request bodies. Each grant assembles its body from these as
+     * named pairs, so the wire order is simply the order of the add calls in that grant.
+     */
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_PROVIDER = "edudentity_provider";
+    private static final String PARAM_FACEBOOK_APP_ID = "edudentity_facebook_app_id";
+    private static final String PARAM_FACEBOOK_ACCESS_TOKEN = "edudentity_facebook_access_token";
+
+    /**
+     * Fixed values sent with the parameters above.
+     */
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_EXTERNAL_LOGIN = "edudentity_external_login";
+    private static final String GRANT_SESSION = "session";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String PROVIDER_FACEBOOK = "facebook";
 
     /**
      * A PasswordGrant, when initialized and executed will return the result of a password grant Oauth flow.
@@ -62,8 +74,13 @@
             password = StringUtils.urlEscape(password);
 
             final String scope = provider.getScope();
-            // The format arguments follow the template order: username, password, scope.
-            queryParams = String.format(Locale.US, CREDENTIAL_PARAMS, username, password, scope);
+            // The pairs follow the wire order: grant type, username, password, scope.
+            queryParams = new QueryBuilder()
+                    .add(PARAM_GRANT_TYPE, GRANT_PASSWORD)
+                    .add(PARAM_USERNAME, username)
+                    .add(PARAM_PASSWORD, password)
+                    .add(PARAM_SCOPE, scope)
+                    .build();
         }
 
         /**
@@ -113,7 +130,10 @@
                 throw new IllegalArgumentException("Refresh token is either null or empty!");
             }
 
-            queryString = String.format(Locale.US, REFRESH_PARAMS, refreshToken);
+            queryString = new QueryBuilder()
+                    .add(PARAM_GRANT_TYPE, GRANT_REFRESH_TOKEN)
+                    .add(PARAM_REFRESH_TOKEN, refreshToken)
+                    .build();
         }
 
         /**
@@ -168,9 +188,15 @@
 
             final String scope = provider.getScope();
 
-            // The order is scope, then app id, then access token, matching the %s slots in
-            // FACEBOOK_PARAMS.
-            queryString = String.format(Locale.US, FACEBOOK_PARAMS, scope, appId, accessToken);
+            // The pairs keep the wire order: grant type, scope, provider, app id, then access
+            // token.
+            queryString = new QueryBuilder()
+                    .add(PARAM_GRANT_TYPE, GRANT_EXTERNAL_LOGIN)
+                    .add(PARAM_SCOPE, scope)
+                    .add(PARAM_PROVIDER, PROVIDER_FACEBOOK)
+                    .add(PARAM_FACEBOOK_APP_ID, appId)
+                    .add(PARAM_FACEBOOK_ACCESS_TOKEN, accessToken)
+                    .build();
         }
 
         /**
@@ -228,7 +254,10 @@
             final String scope = authProvider.getScope();
             // Only the grant type and scope are added, because the session identity is carried by
             // the signature.
-            signedUrl.addQueryParam(String.format(Locale.US, SESSION_PARAMS, scope));
+            signedUrl.addQueryParam(new QueryBuilder()
+                    .add(PARAM_GRANT_TYPE, GRANT_SESSION)
+                    .add(PARAM_SCOPE, scope)
+                    .build());
 
             final String body = UrlParamUtils.read(signedUrl);
             // The result is null if the body is empty.
@@ -237,7 +266,39 @@
     }
 
     /**
-     * This holds only the nested grant classes and is never instantiated.
+     * Assembles a request body from name/value pairs in the order they are added, joined with
+     * '&amp;' and separated by '='. Values are appended exactly as given: nothing is escaped here,
+     * and a {@code null} value is written as the text "null".
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends one pair to the body.
+         * @param name the parameter name
+         * @param value the parameter value, already escaped if the grant needs it
+         * @return this builder
+         */
+        QueryBuilder add(final String name, final String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * @return the pairs added so far as a single query string
+         */
+        String build() {
+            return query.toString();
+        }
+    }
+
+    /**
+     * This holds only the nested grant classes and their shared query helper, and is never
+     * instantiated.
      */
     private OAuth() {
 
